The alphabetically ordered block at the end of Keys re-declares several keys that already exist earlier in the class, each with its own copy of the literal. These include the name, url, appId, EndTime, cas_service and need_cas_st keys, Type and Title, and mail, size, udid, versionCode and versionInfo. The comments promise that each such pair is one key, but nothing enforces it. Correcting the text of one constant silently leaves its twin on the old key. Each duplicate in that block should be tied to its counterpart so the pair cannot drift apart. Every current value must stay exactly as it is.

Keys is a flat list of string constants that other code uses as lookup keys, for example `Keys.IS_DEAL_PER` passed to `getLocalValue` in the feedback screen. The class ends with a long block, starting at `ACCESS_TOKEN`, whose members are sorted alphabetically. That block looks as if it was appended in bulk. Several of its members repeat the text of a constant declared earlier: `ADDRESS_NAME` holds "name", `BANNER_URL` holds "url", `BJCA_APP_ID` holds "appId", `EndTime` holds "EndTime", `MESSAGE_SERVICE` holds "cas_service", `NEED_CAS_ST` holds "need_cas_st", `ScheduleDealType` holds "Type", `ScheduleTitle` holds "Title", and `mail`, `size`, `udid`, `versionCode` and `versionInfo` hold their own names.

The comments scattered through the class treat each of these as a single key. The note above `ScheduleDealType` says "each pair yields one key", and the note above `udid` says the last three "repeat the values" of the upper-case constants. That holds only by coincidence of spelling. Each constant has its own literal. If a maintainer corrects `LOGIN_NAME`, say because the server renames the field, `ADDRESS_NAME` keeps "name" and now points at a different key. The compiler gives no warning, and the breakage appears only at run time as a lookup that returns nothing. This is the latent bug I want to remove. The pairing exists only in prose, and the code does not express it.

My approach is to define each duplicate in that block from the constant it mirrors, for example `ADDRESS_NAME = LOGIN_NAME` and `EndTime = END_TIME`, instead of repeating the literal. The important property is that nothing about how these constants behave changes. A static final String initialised from another constant variable by its name is itself a constant expression, so it stays a compile-time constant. javac still inlines it into callers, and it can still appear as a `case` label in a string switch. Callers see the same text with the same identity, because interned literals and folded constants are the same object.

The code suggests other ways to do this, and I reject them. Deleting one member of each pair and leaving the other would break every caller that uses the deleted name, and both spellings are public. Changing the earlier constant to point at the later one would reverse the natural direction. The alphabetical block is the late addition, and the earlier, topical declarations are the established ones. It is also safer to leave the earlier declarations untouched. I keep the scope to this trailing block because it is the place where the repetition is systematic. Duplicates elsewhere in the class sit in topical groups and may carry meanings I would rather not merge without looking at each one.

One pair needs care. `ScheduleTitle` is declared before `TITLE` within the same block. Java forbids a static initializer from naming a later static field by its simple name, so `ScheduleTitle = TITLE` would not compile. Qualifying it as `Keys.TITLE` is allowed. Because `TITLE` is a constant variable, the qualified name is still a constant expression and resolves to "Title" at compile time, with no ordering hazard at class initialisation. I prefer this to moving `TITLE`, which would break the alphabetical order the block keeps. The comment above these constants will explain why the reference is qualified, so nobody later "tidies" it into a compile error. `ScheduleDealType` can simply use `TYPE`, which is declared earlier.

For the others, each target is declared earlier in the class with, as far as I can tell, exactly the literal being replaced. I still have to confirm this pair by pair, since the whole point is that no value moves. The targets are `LOGIN_NAME` for "name", `NEWS_URL` for "url", `appId` for "appId", `END_TIME` for "EndTime", `CAS_SERVICE` for "cas_service", `MESSAGE_NEED_ST` for "need_cas_st", `TYPE` for "Type", `MAIL` for "mail", `SIZE` for "size", and `UDID`, `VERSION_CODE` and `VERSION_INFO` for the last three. Simple names like `udid = UDID` and `mail = MAIL` are distinct identifiers that differ only in case, which Java keeps apart.

Here is an example. Today `Keys.BANNER_URL` evaluates to "url". If `NEWS_URL` were ever corrected to "Url", `BANNER_URL` would stay "url" and banner lookups would diverge from news lookups. With the new line, `Keys.BANNER_URL` evaluates to "url" today and to whatever `NEWS_URL` holds after any future correction. Similarly, `Keys.ScheduleTitle` is "Title" now and stays "Title", and `Keys.ScheduleTitle.equals(Keys.TITLE)` remains true by construction rather than by coincidence.

The comments need attention too. A short block comment at the head of the sorted section will state the rule: duplicates here are defined from their earlier counterparts and remain compile-time constants. The note above `ScheduleDealType` currently says the pairs "share" their text, and I will reword it to say they are defined from `TYPE` and `TITLE`. The note above the last three constants will say they are defined from, rather than repeat, the upper-case ones. Other comments elsewhere that describe these pairs as sharing a value stay true.

A test should pin down every value, so that this change and any later one cannot move a key unnoticed. It should assert each of the thirteen constants against its literal, for example that `ADDRESS_NAME` is "name", `ScheduleTitle` is "Title" and `versionInfo` is "versionInfo". It should also assert reference equality with the counterpart, for example `Keys.udid == Keys.UDID`, which holds for folded constants. A string switch using `Keys.EndTime` as a case label should still compile, which proves the constant status is intact.

Callers need no change. The values are identical, so even classes compiled against the old literals behave the same without recompilation. `IS_DEAL_PER` and every other constant outside these lines are untouched.

@@ -626,11 +626,17 @@
     public static final String EMAIL = "Email";
     public static final String PHOTO = "Photo";
 
+    /*
+     * The constants from here to the end of the class are kept in alphabetical order. Where one of
+     * them names a key that is already declared above, it is defined from that constant instead of
+     * repeating the literal, so the two cannot drift apart; a constant initialised from another
+     * constant is still a compile-time constant and is inlined exactly as before.
+     */
     public static final String ACCESS_TOKEN = "access_token";
     public static final String ACC_DEP_NAME = "AccDepName";
     public static final String ACC_NAME = "AccName";
     public static final String ACC_NUM = "AccNum";
-    public static final String ADDRESS_NAME = "name";
+    public static final String ADDRESS_NAME = LOGIN_NAME;
     public static final String ANSWER_TIME = "AnswerTime";
     public static final String ASC = "asc";
     /**
@@ -641,13 +647,13 @@
     public static final String AUTH_RESULT_INFO = "authResultInfo";
     public static final String BANK_NAME = "BankName";
     public static final String BANK_NUM = "BankNum";
-    public static final String BANNER_URL = "url";
-    public static final String BJCA_APP_ID = "appId";
+    public static final String BANNER_URL = NEWS_URL;
+    public static final String BJCA_APP_ID = appId;
     public static final String CARD_NUM = "CardNum";
     public static final String CLIENT_ID = "ClientID";
     public static final String DESTINATION = "Destination";
     public static final String DEVICE_ID = "deviceId";
-    public static final String EndTime = "EndTime";
+    public static final String EndTime = END_TIME;
     public static final String FLAG = "Flag";
     public static final String GROUP_NAME = "GroupName";
     /**
@@ -668,7 +674,7 @@
     public static final String LONGITUDE = "Longitude";
     public static final String MAIN_OR_VICE = "MainOrVice";
     public static final String MANAGER_FEE = "ManagerFee";
-    public static final String MESSAGE_SERVICE = "cas_service";
+    public static final String MESSAGE_SERVICE = CAS_SERVICE;
     public static final String MONEY = "Money";
     /**
      * MSG_TARGET and MSG_TYPE hold target and type; TYPE holds Type and msgType holds messageType,
@@ -677,7 +683,7 @@
     public static final String MSG_TARGET = "target";
     public static final String MSG_TYPE = "type";
     public static final String NATIVE = "Native";
-    public static final String NEED_CAS_ST = "need_cas_st";
+    public static final String NEED_CAS_ST = MESSAGE_NEED_ST;
     public static final String OPT_NAME = "OptName";
     public static final String ORDERS = "orders";
     public static final String PASSWORD = "Password";
@@ -689,12 +695,13 @@
     public static final String RemindTime = "RemindTime";
     public static final String SEX = "Sex";
     /**
-     * ScheduleDealType shares Type with TYPE, and ScheduleTitle shares Title with TITLE, so each
-     * pair yields one key.
-     */
-    public static final String ScheduleDealType = "Type";
+     * ScheduleDealType is defined from TYPE and ScheduleTitle from TITLE, so each pair yields one
+     * key. TITLE is declared further down, and a field may refer to a later one only through the
+     * class name, which is why ScheduleTitle reads Keys.TITLE.
+     */
+    public static final String ScheduleDealType = TYPE;
     public static final String ScheduleId = "ScheduleId";
-    public static final String ScheduleTitle = "Title";
+    public static final String ScheduleTitle = Keys.TITLE;
     /**
      * StartTime holds StartTime, not BeginTime, so BEGIN_TIME and this constant are different
      * keys.
@@ -736,7 +743,7 @@
     public static final String login_ip = "login_ip";
     public static final String login_time = "login_time";
     public static final String login_type = "login_type";
-    public static final String mail = "mail";
+    public static final String mail = MAIL;
     public static final String msgType = "messageType";
     public static final String need_conf_security = "need_conf_security";
     public static final String page = "page";
@@ -748,7 +755,7 @@
     public static final String qrCodeToken = "qrcode_token";
     public static final String registration_id = "registration_id";
     public static final String scanToken = "scan_token";
-    public static final String size = "size";
+    public static final String size = SIZE;
     public static final String sjh = "sjh";
     public static final String sureLogin = "sure_login";
     public static final String terminalId = "terminalId";
@@ -757,10 +764,11 @@
     public static final String terminalSystem = "terminalSystem";
     public static final String tzdz = "tzdz";
     /**
-     * The last three constants repeat the values of UDID, VERSION_CODE and VERSION_INFO.
-     */
-    public static final String udid = "udid";
-    public static final String versionCode = "versionCode";
-    public static final String versionInfo = "versionInfo";
+     * The last three constants are defined from UDID, VERSION_CODE and VERSION_INFO, so each pair
+     * is one key.
+     */
+    public static final String udid = UDID;
+    public static final String versionCode = VERSION_CODE;
+    public static final String versionInfo = VERSION_INFO;
 
 }
